The test helper can only tap a key: every press is released as soon as the game time has moved twice. Tests that need a key kept down, such as steering the paddle across the field or checking what happens while a direction is held, have no way to ask for that. Tests also cannot wait for a given number of frames to pass. The helper should let a test hold a key for a chosen number of frames and say whether the game kept running meanwhile. Plain presses must behave exactly as they do now.

Right now `press` does three things in a row. It waits until the screen has settled, meaning the transition phase is 2 and, in state 2027, the slide phase is 2 as well, or the state is 19. It then calls `canvas.keyPressed`. Finally it runs a loop that waits twice for `GameCanvas.getGameTime()` to change before calling `canvas.keyReleased`. The hold length of two frames is fixed inside that loop. The comment explains why two: one of the two frames that advance the game time is sure to have seen the key.

That is enough for menus, and that is how the callers use it: `open` steps right until a column is reached, `choose` steps down and confirms, and `play`/`win` press fire. In play it is not enough. A paddle moves only while its key is down, so a press of LEFT moves it by roughly one frame's worth. The only way a test could hold a key longer is to call `canvas.keyPressed` itself and write its own frame-counting loop, copying the settle condition and the game-time polling out of this class. The helper is the single place that knows those conditions, so holding belongs here.

I will give the key logic a frame count. A new `hold(keyCode, frames)` takes over the body of `press`: it waits for the settle condition, presses the key, waits for that many game-time advances, and releases. `press` becomes `hold(keyCode, 2)`, and the existing comment about two frames stays beside that call, where it is still true. The frame counting moves into its own `frames(count)`. A test that only wants time to pass, for example to see that the game time stops while paused, can call it without touching any key.

I considered a second loop that calls `press` repeatedly. That would produce a chain of taps, not a hold, because every `press` ends with `keyReleased`. A game that reacts to key state or to key-down edges would see something different from a real held key. A single press and release around N frames is the faithful model.

`hold` returns a boolean: true only if every one of the frames actually advanced the game time before the ten-second limit of `until`. Today `press` throws those results away. `hold` gives them back, so a test can assert that the game was running while the key was down. `press` stays void and keeps ignoring the result, so every existing call site compiles and behaves the same. I also keep the failure timing unchanged. `frames` does not stop at the first stalled frame. It goes on through all of them, combining the results with `&=`, exactly as the old loop waited on each frame in turn. A stalled game therefore still costs the same time inside `press` as it does today.

The frame count needs a lower bound. The first advance seen after `keyPressed` may come from a frame that read the keys before the press, and that is why the existing code uses two. A hold of one frame, or of zero or fewer, could be missed by the game altogether and fail silently. So `hold` rejects anything below 2 with an `IllegalArgumentException` that names the value. This check runs before the settle wait, so a bad argument fails at once and does not wait first. The class comment that says the helper "presses keys" gets widened to mention holding keys and counting frames.

Two examples. `press(Phone.LEFT)` today settles, presses, waits for two game-time changes and releases. Afterwards it does the same through `hold(LEFT, 2)`. `hold(Phone.LEFT, 10)` settles, presses, waits for ten game-time changes, releases, and returns true if all ten happened. `hold(Phone.LEFT, 1)` throws before the key goes down. `frames(3)` on a running game returns true after three changes of the game time. On a game whose time has stopped, it returns false after three timeouts.

A test should cover a few things. It should start a level with `play`, record the paddle position, call `hold(Phone.LEFT, 10)` and assert true, and then check that the paddle has moved further left than after a plain `press(Phone.LEFT)`. It should also check that `hold(keyCode, 1)` throws. And it should check that `frames` returns true during play.

@@ -4,7 +4,7 @@
 
 import org.microemu.app.Headless;
 
-/** Test helper: starts the MIDlet in the emulator with no window, presses keys and waits for states. */
+/** Test helper: starts the MIDlet in the emulator with no window, presses or holds keys, counts frames and waits for states. */
 final class Phone {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
    static GameCanvas canvas;
@@ -23,16 +23,26 @@
 
    /** Presses a key once the screen has settled, so that GameUpdater takes it. */
    static void press(int keyCode) throws InterruptedException {
+      // held until two frames have advanced the game time, so that one of them has taken the key
+      hold(keyCode, 2);
+   }
+
+   /**
+    * Presses a key once the screen has settled and keeps it down until the game time has advanced frames times,
+    * then releases it, and tells whether every one of those frames came. At least two frames are needed,
+    * as the first one may have read the keys before the press.
+    */
+   static boolean hold(int keyCode, int frames) throws InterruptedException {
+      if (frames < 2) {
+         throw new IllegalArgumentException("a key must be held for two frames at least, not " + frames);
+      }
+
       until(() -> canvas.getTransitionPhase() == 2 && (GameCanvas.getState() != 2027 || canvas.getSlidePhase() == 2)
             || GameCanvas.getState() == 19);
       canvas.keyPressed(keyCode);
-      // held until two frames have advanced the game time, so that one of them has taken the key
-      for(int frame = 0; frame < 2; ++frame) {
-         long time = GameCanvas.getGameTime();
-         until(() -> GameCanvas.getGameTime() != time);
-      }
-
+      boolean advanced = frames(frames);
       canvas.keyReleased(keyCode);
+      return advanced;
    }
 
    /** Waits, for ten seconds at most, until the condition holds, and tells whether it does. */
@@ -42,6 +52,17 @@
       }
 
       return condition.getAsBoolean();
+   }
+
+   /** Waits until the game time has advanced count times, for ten seconds at most each, and tells whether it has. */
+   static boolean frames(int count) throws InterruptedException {
+      boolean advanced = true;
+      for(int frame = 0; frame < count; ++frame) {
+         long time = GameCanvas.getGameTime();
+         advanced &= until(() -> GameCanvas.getGameTime() != time);
+      }
+
+      return advanced;
    }
 
    static boolean waitFor(int state) throws InterruptedException {
